The init flow asks the server for the online config and, on a shaky connection, quietly retries. A caller only hears back once, after every try has ended, with either the config or a final error. While the retries run, the game has no way to know that anything is happening, so it cannot tell the player the SDK is reconnecting.

Callers that want it should be told about each failed try as it happens. That report should include the try number, the wait before the next attempt and the error. Existing listeners must keep behaving exactly as they do now.

Today `getOnlineConfig` builds and signs the body and sends it through `OnlineConfigRequest`. It hands the call to `SDKRetrofitHelper.retryEnqueue` with a `RetryCallback` and a count of 3. The callback has four hooks. `onResponse` turns the reply into either `onGetConfigSuccess` or a 100008 server error. `onFailure` reports a 100010 transport error with the throwable attached. `onRetryDelay` returns a fixed 2000 milliseconds. `onRetryFailure` only logs "getOnlineConfig try N failed:" with the throwable, and its comment says plainly that the listener is not called from there.

That last hook is the gap. The retry helper already knows, try by try, that something went wrong and how long it will wait. The only consumer of that knowledge is the log. The init command task passes an anonymous `OnGetOnlineConfigListener`, and that listener sees nothing until the very end. A game that wants a "connecting…" or "retrying…" message during init has nothing to hang it on.

I don't want to change `OnGetOnlineConfigListener` itself. Adding a method to it would break every existing anonymous implementation, including the one in the init task. That breakage is exactly what "existing listeners keep behaving as they do" rules out.

So I'll add an optional sub-interface, `OnGetOnlineConfigRetryListener`, which extends the existing listener with one method, `onGetConfigRetry`. In `onRetryFailure`, after the existing log line, I check whether `listener` is an instance of it and only then call it. A plain listener never takes that branch, so its callbacks stay what they are today: one success or one failure.

I also considered a separate progress-listener parameter on an overload of `getOnlineConfig`. That would double the entry points and still need the same check inside the callback. Opting in through the type the caller already passes keeps the single method and the single call shape the init task uses.

The next question is what the retry callback should carry. The try number comes straight from `onRetryFailure`. I pass it through untouched and describe it as "the try number as the helper counts it", because whether the helper counts from 0 or 1 is its business, not this class's. The wait before the next try is the same value `onRetryDelay` returns.

To keep those two from drifting apart, I'll pull the 2000 into a constant, `RETRY_DELAY_MILLIS`. `onRetryDelay` will return it and the retry callback will report it. The comment on `onRetryDelay` still says the wait is fixed regardless of `tryCount`, and that stays true.

The failure itself should arrive as a `SolrarenSDKError`, like every other callback here, rather than a raw throwable. A per-try failure is a transport failure of the same kind `onFailure` reports, so it should carry the same shape: code 100010, client message "getOnlineConfigError", the throwable attached, domain "SDKErrorDomainSDKServer".

Rather than duplicate that builder chain, I'll move it into a small private static helper, `newTransportError(Throwable)`. Both `onFailure` and `onRetryFailure` will use it. The final error a caller receives from `onFailure` is therefore built exactly as before, field for field. The existing comment about 100010 moves onto the helper.

One edge case matters more than the rest. The retry callback runs inside the retry helper's own callback. If the caller's `onGetConfigRetry` throws, the exception could escape into `retryEnqueue` and probably disrupt the remaining tries or the final callback. A progress hook must never be able to do that, so I wrap the call in a try/catch on `Exception` and log "getOnlineConfig retry listener failed:" with the exception. The retries then carry on as if the hook weren't there.

I deliberately leave untouched whether a server-side failure state also triggers a retry. That is decided inside `SDKRetrofitHelper`, probably only for transport errors since `onRetryFailure` receives a throwable. The new hook simply fires whenever the helper reports a failed try, with no extra logic of its own.

I'm not adding a way to cancel further tries from the hook either. That would depend on how `retryEnqueue` treats a cancelled call, which still has to be checked.

Here is a concrete case. The first try fails with a timeout and the next one succeeds with data "{...}". Under the present lines the log gets one "getOnlineConfig try N failed:" line and the listener gets only `onGetConfigSuccess("{...}")`. Under the new lines a plain listener gets exactly the same. A listener implementing the retry interface first gets `onGetConfigRetry(N, 2000, error)`, where the error has code 100010 and the timeout exception attached, and then `onGetConfigSuccess("{...}")`.

If every try fails, a retry listener would probably see one `onGetConfigRetry` per failed try the helper reports. After that it gets the same final `onGetConfigFailed` with code 100010 that it gets today.

The header comment at the top of the file needs one more sentence saying that a listener implementing the retry interface is told of each failed try. Otherwise it would wrongly imply the raw data string and the final error are the only things a listener ever receives. The `onRetryFailure` comment that says the listener is not called from there becomes false, so it gets rewritten to say only opted-in listeners hear about single tries.

A test should pin down four things. First, a plain `OnGetOnlineConfigListener` receives no extra calls when tries fail. Second, a retry listener receives `onGetConfigRetry` with the helper's try number, 2000 and an error whose code is 100010 with the throwable set. Third, a retry listener that throws from `onGetConfigRetry` still receives its final success or failure. Fourth, the final transport error is unchanged in code, message, exception and domain.

@@ -4,7 +4,8 @@
  * seconds, then signs it. It sends the body through the OnlineConfigRequest route with a header
  * signature computed over that body, and tries are spaced two seconds apart. The listener gets the
  * raw data string on a succeeded state, or an error whose code separates body failures, server
- * states and transport failures.
+ * states and transport failures. A listener that also implements the retry interface is told of
+ * each failed try as it happens.
  */
 package com.solraren.sdk.service;
 
@@ -40,6 +41,23 @@
 
         void onGetConfigSuccess(String onlineParamJson);
     }
+
+    /**
+     * Optional extension of OnGetOnlineConfigListener for callers that want to follow the tries,
+     * for example to show that the config request is being retried. Plain listeners keep working
+     * and are only called once, with the final result.
+     */
+    public interface OnGetOnlineConfigRetryListener extends OnGetOnlineConfigListener {
+        /**
+         * Called for each failed try that the retry helper reports, with its try number as the
+         * helper counts it, the wait before the next try in milliseconds and the failure as a
+         * transport error. onGetConfigSuccess or onGetConfigFailed still follows once the tries
+         * end.
+         */
+        void onGetConfigRetry(int tryCount, long retryDelayMillis, SolrarenSDKError error);
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private InitConfigManager() {
     }
@@ -98,26 +116,41 @@
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 LogUtil.e("getOnlineConfig failed:" + t);
-                // Transport failures report 100010 with the throwable attached.
-                listener.onGetConfigFailed(SolrarenSDKError.newBuilder(100010)
-                        .setClientMessage("getOnlineConfigError")
-                        .setException(t)
-                        .setErrorDomain("SDKErrorDomainSDKServer").build());
+                listener.onGetConfigFailed(newTransportError(t));
             }
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int tryCount) {
-                // Each failed try is logged with its try number; the listener is not called from
-                // here.
+                // Each failed try is logged with its try number. Only listeners that opted into
+                // retry updates hear about single tries; plain listeners still get one final
+                // callback.
                 LogUtil.e("getOnlineConfig try " + tryCount + " failed:" + t);
+                if (listener instanceof OnGetOnlineConfigRetryListener) {
+                    try {
+                        ((OnGetOnlineConfigRetryListener) listener).onGetConfigRetry(tryCount,
+                                RETRY_DELAY_MILLIS, newTransportError(t));
+                    } catch (Exception e) {
+                        // A failing progress callback must not stop the remaining tries.
+                        LogUtil.e("getOnlineConfig retry listener failed:" + e);
+                    }
+                }
             }
 
             @Override
             public long onRetryDelay(int tryCount) {
                 // Tries wait a fixed 2 seconds whatever the tryCount is.
-                return 2000L;
+                return RETRY_DELAY_MILLIS;
             }
         }, 3);
+    }
+
+    private static SolrarenSDKError newTransportError(Throwable t) {
+        // Transport failures report 100010 with the throwable attached, both for single tries and
+        // for the final failure.
+        return SolrarenSDKError.newBuilder(100010)
+                .setClientMessage("getOnlineConfigError")
+                .setException(t)
+                .setErrorDomain("SDKErrorDomainSDKServer").build();
     }
 
     private static class Instance {
